The video presenter has no protection against a video that cannot play. If the video never starts, or keeps rebuffering, the viewer watches a spinner or a frozen frame. When the ad has no close button, nothing ends the presentation. When it does, the button only appears on the ad's normal schedule.

Stalls should be watched. If the initial load or a single rebuffer lasts too long, or playback rebuffers too often, the viewer should get a way out. That way out is the close button when the ad has one. Otherwise the video ends and its end controls appear.

This presenter shows the loading indicator `w` in two places. One is when it sets itself up in `a(ViewGroup)`, just before `f.renderAd(a_4)`. The other is in `b_()`. It hides the indicator in `a(double duration)`, in `c()` and in `w()`. Nothing else happens in `b_()` and `c()`: the indicator starts and stops, and no time is recorded. The only route out of a running video is the close button `u`. It is revealed once through `y()`, which is reached either from `a(double)` or from a task scheduled in `a(ViewGroup)` with `a_4.p()` as its delay. When `ad.o()` is negative, `u` is null and neither route exists.

That leaves two bad cases. If the ad has no close button and the video never prepares, `a(double)` is never called. `w()` is then reachable only from `a_()` and `v()`, and `v()` itself only runs from `b()` and from a click on `u`. So the viewer is stuck on a spinner with no control to press. If the ad does have a close button, a video that keeps rebuffering still holds the viewer until the scheduled reveal fires. Also, when `a_4.e()` is false there is no spinner at all, so a stall looks like a frozen frame.

What I want is a small stall watch owned by this class. A stall begins when the video cannot make progress: at render time for the initial load, and in `b_()` for a rebuffer. It ends in `a(double)` or `c()`. Each stall gets a timeout. If the stall is still the current one when the timeout fires, the viewer is offered the way out. Independently, the number of rebuffers after the initial load is counted. Once it passes a limit, the way out is offered at once, because a video that stutters that often is not worth holding the viewer for.

The way out reuses what the file already has rather than inventing a new control path. When `u` exists I call `y()`. It is guarded by `B.compareAndSet`, so calling it early simply brings the reveal forward. If the reveal has already happened, the call does nothing. It also keeps the `D`/`E` bookkeeping correct, because the runnable it passes still sets `D = -1L` and stamps `E` when the button appears. When `u` is null I call `w()`. That is the same method `a_()` and `v()` end in. It hides the mute button and the spinner, shows `g` (after `a_4.q()` when that is non-negative), and calls the controller's `n()`. I considered a direct call to `a(u, 0L, ...)` to skip any delay. But I am not sure of that helper's parameter type, and reusing `y()` keeps a single code path for the reveal.

For the timeout I use the scheduler the file already uses in `a(ViewGroup)`: `b_3.S().a(new z(b_3, runnable), o.a.a, delay, true)`. That existing task touches views through `y()`, so it probably runs on the main thread, and the watchdog can rely on the same. That scheduler offers no cancel handle in this file, so I cannot cancel a pending check. Instead, every stall takes a new generation number, and ending a stall bumps the generation too. When a check fires, it only acts if a stall is still active and its generation matches the one it captured. A stall that ended and a later one that began therefore never get confused. The alternative would be to bring in a `Handler` with `removeCallbacks`, but that adds a second scheduling mechanism to a class that already has one.

Two timeouts make sense. The initial load gets 15 seconds, since a cold start legitimately takes longer. A rebuffer in the middle of playback gets 8 seconds. The rebuffer limit is 3, and the escape fires on the fourth rebuffer. These live as constants in the class, not as server settings, so no configuration key or stored format changes.

The state is a handful of fields guarded by one lock object: whether watching is enabled, whether a stall is active, when it began, the generation, the rebuffer count, the accumulated stall time, and whether the escape already fired. The callbacks and the scheduled check probably all land on the main thread, but the lock makes the generation comparison and the enabled flag safe regardless, and it costs nothing. The escape itself runs outside the lock, because `w()` calls back into the watch to disable it. The lock is reentrant, so that would still work, but keeping view work out of the lock is cleaner.

Watching must stop once the video is over or the presenter goes away. Otherwise a pending check could call `w()` or `y()` on a dismissed presenter. So `w()` disables the watch inside its `A.compareAndSet(false, true)` block, and `h()` disables it before `m()`. Disabling ends any active stall, adds its time to the total, bumps the generation, and makes both `startStallWatch` and the escape do nothing from then on. That also covers the escape calling `w()` itself: the second entry is harmless.

Several edge cases need care. If `b_()` fires while the initial-load stall is still active, the call is ignored. It is neither counted as a rebuffer nor given a second timer, because one stall is already being watched. If `c()` ends the initial stall before `a(double)` arrives, the later stop in `a(double)` is a no-op. The watch starts in `a(ViewGroup)` whether or not `w` exists, so the frozen-frame case without a spinner is covered too. `d()` routes through `a((ViewGroup) null)`, so it gets the same start. The escape fires at most once. After it has revealed the close button, a later long stall does nothing more, because `y()` could do nothing further anyway.

Take an ad whose `ad.o()` is negative, so `u` is null, and whose video never prepares. Today `a(ViewGroup)` shows the spinner and renders. No close reveal is scheduled, because that scheduling sits behind `u != null`, and `a(double)` never comes. The viewer sits there with nothing to press. With the watch, the initial stall starts at render. Fifteen seconds later the check finds the same generation still stalled and calls `w()`. The spinner hides, the mute button hides, and `g` becomes visible, either immediately or after `a_4.q()` if that is non-negative.

Now take an ad with a close button whose video prepares and then calls `b_()` and `c()` four times in quick succession. Today nothing but the spinner reacts, and the button waits for its normal reveal. With the watch, the first three rebuffers each start and end a stall, and each ended stall leaves its check inert. On the fourth `b_()` the count becomes 4, which exceeds 3. The escape calls `y()` immediately, but `a(double)` has already called `y()`, so the call does nothing.

For visibility and testing I add two package-private accessors. One returns the total stall time, including a stall still in progress. The other returns the rebuffer count. Nothing outside this class needs to change. The existing use of a tracker with a close-ad obstruction elsewhere in the package does not touch these members. Public signatures, the `m()` report through `super.a((int) y, x, r(), D)`, and the click handling all stay as they are. I also extend the class comment so it states the new behaviour.

A test should pin down several things. A stall that ends before its timeout never triggers anything. A stall that outlives it calls `y()` when `u` exists and `w()` when it does not. The fourth rebuffer triggers the escape immediately while the third does not. A `b_()` during the initial load is not counted. After `w()` or `h()`, neither a pending check nor a new `b_()` has any effect. The total stall time adds up the ended stalls plus the current one.

@@ -27,6 +27,10 @@
 
 /**
  * Presents a video ad with close, mute and loading indicator controls.
+ * <p>
+ * Periods in which the video cannot play, whether it is still loading or rebuffering,
+ * are watched; if one lasts too long or playback rebuffers too often, the viewer is
+ * offered a way out through the close button, or by ending the video when the ad has none.
  */
 
 public class g_2
@@ -43,6 +47,30 @@
     private long D = -2L;
     private long E = 0;
     private double y;
+
+    /**
+     * How long the video may take to start before the viewer is offered a way out.
+     */
+    private static final long INITIAL_LOAD_STALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * How long a single rebuffer during playback may last before the viewer is offered a way out.
+     */
+    private static final long REBUFFER_STALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * How many rebuffers during playback are tolerated before the viewer is offered a way out.
+     */
+    private static final int MAX_REBUFFER_COUNT = 3;
+
+    private final Object stallLock = new Object();
+    private boolean stallWatchEnabled = true;
+    private boolean stalled;
+    private long stallStartMillis;
+    private int stallGeneration;
+    private int rebufferCount;
+    private long totalStallMillis;
+    private boolean stallEscapeTriggered;
     @Nullable private final m u;
     @Nullable private final ImageView v;
     @Nullable private final com.applovin.impl.adview.a w;
@@ -134,6 +162,106 @@
         }
     }
 
+    /**
+     * Starts watching a period in which the video cannot make progress, either because it
+     * has not started yet or because it is rebuffering. If the period lasts too long, or if
+     * playback rebuffers too often, the viewer is offered a way out of the ad.
+     */
+    private void startStallWatch(boolean initialLoad) {
+        final int generation;
+        final long timeout;
+        boolean tooManyRebuffers = false;
+
+        synchronized (stallLock) {
+            if (!stallWatchEnabled || stalled) {
+                return;
+            }
+
+            stalled = true;
+            stallStartMillis = SystemClock.elapsedRealtime();
+            generation = ++stallGeneration;
+
+            if (!initialLoad) {
+                rebufferCount++;
+                tooManyRebuffers = rebufferCount > MAX_REBUFFER_COUNT;
+            }
+
+            timeout = initialLoad ? INITIAL_LOAD_STALL_TIMEOUT_MS : REBUFFER_STALL_TIMEOUT_MS;
+        }
+
+        if (tooManyRebuffers) {
+            triggerStallEscape();
+            return;
+        }
+
+        b_3.S().a(new z(b_3, new Runnable() {
+            @Override
+            public void run() {
+                onStallTimeout(generation);
+            }
+        }), o.a.a, timeout, true);
+    }
+
+    /**
+     * Called once the timeout of a watched stall elapses. Does nothing if that stall has
+     * already ended, since a later stall is watched under its own generation.
+     */
+    private void onStallTimeout(int generation) {
+        synchronized (stallLock) {
+            if (!stallWatchEnabled || !stalled || generation != stallGeneration) {
+                return;
+            }
+        }
+
+        triggerStallEscape();
+    }
+
+    /**
+     * Ends the stall currently being watched, if any, and adds its length to the total.
+     */
+    private void stopStallWatch() {
+        synchronized (stallLock) {
+            if (!stalled) {
+                return;
+            }
+
+            stalled = false;
+            stallGeneration++;
+            totalStallMillis += SystemClock.elapsedRealtime() - stallStartMillis;
+        }
+    }
+
+    /**
+     * Ends any watched stall and stops watching for new ones, once the video is over or
+     * the ad is going away.
+     */
+    private void disableStallWatch() {
+        synchronized (stallLock) {
+            stopStallWatch();
+            stallWatchEnabled = false;
+        }
+    }
+
+    /**
+     * Offers the viewer a way out of a video that cannot play: the close button is revealed
+     * if the ad has one, otherwise the video is ended and the controls after it are shown.
+     */
+    private void triggerStallEscape() {
+        synchronized (stallLock) {
+            if (!stallWatchEnabled || stallEscapeTriggered) {
+                return;
+            }
+
+            stallEscapeTriggered = true;
+        }
+
+        if (u != null) {
+            y();
+        } else {
+            w();
+        }
+    }
+
     @Override
     public void a() {
         c.b(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -142,6 +270,7 @@
     @Override
     public void a(double duration) {
         b(StringDecoder.decode("") + C + StringDecoder.decode(""));
+        stopStallWatch();
         if (w != null) {
             w.b();
         }
@@ -169,6 +298,7 @@
             w.a();
         }
 
+        startStallWatch(true);
         f.renderAd(a_4);
 
         if (u != null) {
@@ -204,6 +334,7 @@
         if (w != null) {
             w.a();
         }
+        startStallWatch(false);
     }
 
     @Override
@@ -211,6 +342,7 @@
         if (w != null) {
             w.b();
         }
+        stopStallWatch();
     }
 
     @Override
@@ -229,6 +361,7 @@
 
     @Override
     public void h() {
+        disableStallWatch();
         m();
 
         super.h();
@@ -295,6 +428,7 @@
 
     public void w() {
         if (A.compareAndSet(false, true)) {
+            disableStallWatch();
             c.b(StringDecoder.decode(""), StringDecoder.decode(""));
             b(StringDecoder.decode(""));
             if (u != null) {
@@ -327,6 +461,28 @@
         b(StringDecoder.decode("") + C + StringDecoder.decode(""));
         d(C);
         a(C, 0L);
+    }
+
+    /**
+     * @return how long, in milliseconds, the video has spent unable to play so far,
+     * including a stall that is still going on
+     */
+    long getTotalStallMillis() {
+        synchronized (stallLock) {
+            if (stalled) {
+                return totalStallMillis + (SystemClock.elapsedRealtime() - stallStartMillis);
+            }
+            return totalStallMillis;
+        }
+    }
+
+    /**
+     * @return how many times playback has rebuffered after the initial load ended
+     */
+    int getRebufferCount() {
+        synchronized (stallLock) {
+            return rebufferCount;
+        }
     }
 
     private class a implements View.OnClickListener {
